Vampires get one spawn weight for the whole day, built from the larger of the night and day chances, and the surplus is refused when the smaller chance applies. Every refused vampire is a spawn that another monster could have had, so a day chance of 0 still thins out other monsters by day. Each chance should shape the monster pool only while it applies, and a chance of 0 should leave the pool alone. Vampire rates should stay essentially as configured. In pools that already list the vampire, its listed weight may count in full whenever the current chance is above 0.

The configuration has two numbers, a night chance and a day chance, but the pool only ever sees one of them. `withVampires` takes `max(nightChance(), dayChance())`, turns it into a weight and adds the vampire at that weight regardless of the time. `canSpawn` then corrects the result by drawing a random number against `dayOdds / dominant` or `nightOdds / dominant`. For the vampire alone the arithmetic works, because the share multiplied by the ratio comes back to the configured chance.

The cost falls on everything else in the pool. When the pick lands on the vampire and the roll refuses it, that pick has already been taken away from the other monsters, and nothing in `canSpawn` gives it back. The further apart the two chances are, the more picks are lost while the smaller one applies.

A day chance of 0 shows this most clearly. Take a pool whose other weights sum to 500, with night at 30 and day at 0. The weight formula gives 500 * 0.3 / 0.7, which rounds to 214, so the vampire holds 214 out of 714, about 30%. By day the threshold is 0 / 0.3, which is 0, and no draw is below 0, so every one of those picks is refused. An owner who has turned daytime vampires off still loses about 30% of the daytime monster picks, and that includes picks in dark places where other monsters could have spawned.

The opposite imbalance hurts the night. With night at 10 and day at 50, the weight is 500 and the vampire takes half of all picks. At night the threshold is 0.1 / 0.5, so only a fifth of those pass. The vampire ends up at 10% as configured, but another 40% of all picks disappear and the other monsters are left with 50% instead of about 90%.

The remedy is to weigh the pool with the chance that applies now. `withVampires` already receives the level, and `canSpawn` already asks `level.method_8410().method_8530()` for the time of day, so the same question can be asked one step earlier. Once the weight carries the right share, the corrective roll has no purpose. In the first example the pool comes back untouched by day. In the second, the night weight becomes 56 out of 556, about 10%, and the other monsters keep the remaining 500.

I considered keeping the single weight and making the roll smarter, but no roll inside `canSpawn` can help. By the time it runs the vampire has been chosen, and the function can only answer yes or no. Returning the pick to another monster would mean reaching into the spawner, whereas a correct weight avoids the waste in the first place.

The pool and the spawn rules now both depend on the time of day, and they must never disagree about it. If one called it day and the other night, the weight would come from one chance and the placement rules from the other. I therefore put the decision in one private enum, `SpawnPhase`, with a single `of` function that both sides call. Each phase carries its own share and its own rules: `DAY` accepts the candidate without the hostile-mob rules, and `NIGHT` defers to `class_1588.method_20680`, which is exactly the split that `canSpawn` makes today.

Two separate helper functions for the chances would be shorter, but the time check would then be written out again wherever a chance is needed, and the rules would remain a second branch on the same condition. With the enum, `canSpawn` reads as a list of conditions followed by a question to the phase. The shares stay getters over `TvdConfig`, so a changed setting still takes effect on the next call, as it does with the present functions.

The entry map needs attention because a pool total no longer leads to one weight. It is keyed by weight, so day and night simply get an entry each, and equal chances share one. I keep the reuse of entry objects, since the spawner probably compares the picked entry with the pool again before placing the mob, and a fresh object on each call could fail that comparison. A small `entryFor` function keeps the construction out of the expression that builds the new pool.

Zero chances need care in both places. In `withVampires` a share of 0 returns the original list before the pool is even read. In `canSpawn` I keep a refusal for a share of 0, because a pool may list the vampire by itself, and a chance of 0 must still mean no natural vampires in that part of the day. The division by `dominant` disappears, so the guard no longer protects any arithmetic and exists only to honour the setting.

Pools that already list the vampire do behave differently. They still come back unchanged, but until now their vampires also went through the ratio roll, so with night at 30 and day at 10 only a third of the daytime candidates passed. Without the roll, the listed weight counts in full in any phase with a chance above 0. I accept that, because whoever lists the vampire has chosen a weight, and `canSpawn` cannot tell which pool a candidate came from.

When both chances are equal, nothing changes: the ratio is 1 today, every draw passes, and the weight is the same. At very high chances there is a small shift caused by the 0.95 cap. With day at 100 and night at 50, the present weight is 10000 against 500, and half of that share gives about 47.6% at night. The new night weight is 500 against 500, which is exactly 50% and closer to the setting.

One source of wasted picks remains. Natural vampires need open sky, and a pick under a roof or in a cave is still refused. `NaturalSpawnerMixin` hands `withVampires` the level, the category and the returned list, without a position, so the pool cannot be weighed by place. The loss there now follows the chance of the current phase rather than the larger one. The signature of `withVampires` has to stay as it is for that caller.

A test should pin the weights per phase. With other weights of 500, night at 30 and day at 0, the daytime call should return the very same list and the night call should add an entry of weight 214. With night at 10 and day at 50, the two weights should be 56 and 500, and repeated calls in one phase should yield the same entry object. For `canSpawn`, a natural candidate under open sky by day should always pass when the day chance is above 0 and always fail when it is 0, while a night candidate should get exactly the answer of the hostile-mob rules.

@@ -1,7 +1,6 @@
 package name.modid.vampire
 
 import java.lang.reflect.Modifier
-import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -45,6 +44,10 @@
  * The vampire NPC: registers the entity, its spawn eggs and attributes, adds it to the overworld monster spawn
  * pool, and owns its spawn rules.
  *
+ * Natural spawning treats day and night apart. Each has its own configured chance, and that chance is the share of
+ * the pool the vampire holds while it applies. No pick is thrown away afterwards to correct the odds, so the other
+ * monsters keep the rest of the pool.
+ *
  * The daylight spawn egg tags the vampire it places with "MakeDaylight".
  */
 object VampireNpcs {
@@ -125,15 +128,66 @@
     }
 
     /**
-     * Config values are percentages, so 25 becomes 0.25.
-     */
-    private fun nightChance(): Double = TvdConfig.NIGHT_VAMPIRE_CHANCE.value / 100.0
-    private fun dayChance(): Double = TvdConfig.DAY_VAMPIRE_CHANCE.value / 100.0
+     * The two parts of the day that natural spawning tells apart, each with its configured chance and its own rules
+     * for a candidate.
+     *
+     * The pool weight and the spawn rules both ask [of] which phase a level is in, so they cannot disagree about it.
+     */
+    private enum class SpawnPhase {
+        /** Daytime candidates skip the hostile-mob rules. */
+        DAY {
+            override val share: Double
+                get() = TvdConfig.DAY_VAMPIRE_CHANCE.value / 100.0
+
+            override fun allows(
+                type: class_1299<VampireNpc>,
+                level: class_5425,
+                reason: class_3730,
+                pos: class_2338,
+                random: class_5819,
+            ): Boolean = true
+        },
+
+        /** Night candidates follow the same rules as any other hostile mob. */
+        NIGHT {
+            override val share: Double
+                get() = TvdConfig.NIGHT_VAMPIRE_CHANCE.value / 100.0
+
+            override fun allows(
+                type: class_1299<VampireNpc>,
+                level: class_5425,
+                reason: class_3730,
+                pos: class_2338,
+                random: class_5819,
+            ): Boolean = class_1588.method_20680(type, level, reason, pos, random)
+        };
+
+        /**
+         * The share of the monster pool the vampire holds during this phase. Config values are percentages, so 25
+         * becomes 0.25. Read on every call, so a changed setting takes effect at once.
+         */
+        abstract val share: Double
+
+        /** Whether the rules of this phase accept a natural candidate at `pos`. */
+        abstract fun allows(
+            type: class_1299<VampireNpc>,
+            level: class_5425,
+            reason: class_3730,
+            pos: class_2338,
+            random: class_5819,
+        ): Boolean
+
+        companion object {
+            /** The phase `level` is in right now. */
+            fun of(level: class_3218): SpawnPhase = if (level.method_8530()) DAY else NIGHT
+        }
+    }
 
     /**
      * The spawn weight that gives the vampire `share` of a pool whose other entries weigh `others` in total.
      * With `w` for the vampire, `w / (w + others) = share`, so `w = others * share / (1 - share)`; the share is
-     * capped at 0.95 and a positive result is at least 1.
+     * capped at 0.95 and a positive result is at least 1. The share is that of one part of the day, so the same pool
+     * can have one weight by day and another by night.
      */
     fun weightFor(others: Int, share: Double): Int {
         // A weight of 0 tells the caller to leave the pool unchanged.
@@ -145,13 +199,21 @@
     }
 
     /**
-     * One entry object per weight, reused across calls for pools with the same total.
+     * One entry object per weight, reused across calls. Pools with the same total share an entry within a phase, and
+     * day and night have one each unless their weights are equal.
      */
     private val entries = HashMap<Int, class_5483.class_1964>()
 
-    /**
-     * Returns the overworld monster spawn pool with the vampire added, weighted for the larger of the configured
-     * night and day chances. Other pools, empty pools and pools already holding the vampire come back unchanged.
+    /** The pool entry that spawns a single vampire at the given weight. */
+    private fun entryFor(weight: Int): class_5483.class_1964 =
+        entries.getOrPut(weight) { class_5483.class_1964(VAMPIRE, weight, 1, 1) }
+
+    /**
+     * Returns the overworld monster spawn pool with the vampire added, weighted for the chance configured for the
+     * current time of day. The result therefore changes at dusk and dawn and must not be kept across them.
+     *
+     * Other pools, empty pools and pools already holding the vampire come back unchanged, and so does every pool
+     * while the current chance is zero.
      */
     @JvmStatic
     fun withVampires(
@@ -162,26 +224,34 @@
         if (category !== class_1311.field_6302) return list
         if (level.method_27983() != class_1937.field_25179) return list
         if (!TvdConfig.NPC_SPAWNING.value) return list
+        // With a chance of zero for this phase the vampire stays out of the pool altogether, so it
+        // takes no picks from the other monsters.
+        val share = SpawnPhase.of(level).share
+        if (share <= 0.0) return list
+
         val pool = list.method_34994()
         if (pool.isEmpty()) return list
         // This check keeps the vampire from being added a second time to a pool that already lists
-        // it.
-        if (pool.none { it.field_9389 == VAMPIRE }) {
-            // For example, weights summing to 500 with the larger chance at 10% give the vampire
-            // 56, about a tenth of the new total of 556.
-            val baseline = pool.sumOf { it.method_34979().method_34976() }
-            val weight = weightFor(baseline, max(nightChance(), dayChance()))
-            // When both chances are zero the weight is 0, and the pool is returned as it was.
-            if (weight <= 0) return list
-            return class_6012.method_34988(pool + entries.getOrPut(weight) { class_5483.class_1964(VAMPIRE, weight, 1, 1) })
-        }
-        return list
+        // it. Such a pool keeps the weight it was given.
+        if (pool.any { it.field_9389 == VAMPIRE }) return list
+
+        // For example, weights summing to 500 with the night chance at 10% give the vampire 56 at
+        // night, about a tenth of the new total of 556. With the day chance at 50% the same pool
+        // gives it 500 by day, half of 1000.
+        val others = pool.sumOf { it.method_34979().method_34976() }
+        val weight = weightFor(others, share)
+        // Entries that weigh nothing in total leave no share to work out.
+        if (weight <= 0) return list
+        return class_6012.method_34988(pool + entryFor(weight))
     }
 
     /**
      * Non-natural spawns follow the hostile-mob rules. Natural spawns need the config switch, a non-peaceful
-     * difficulty and open sky; by day they pass a roll of the day chance, by night the hostile-mob rules and a roll
-     * of the night chance, each relative to the larger chance that the spawn weight was built from.
+     * difficulty, open sky and a chance above zero for the current time of day; by night they also follow the
+     * hostile-mob rules.
+     *
+     * How often vampires come up is settled by the pool weight from [withVampires]. Nothing is rolled here, because
+     * a candidate refused at this point is a pick the other monsters have already lost.
      */
     private fun canSpawn(
         type: class_1299<VampireNpc>,
@@ -196,30 +266,18 @@
 
         if (level.method_8407() == class_1267.field_5801 || !level.method_8311(pos)) return false
 
-        val nightOdds = nightChance()
-        val dayOdds = dayChance()
-        val dominant = max(nightOdds, dayOdds)
-        // When both chances are zero there is no natural spawn, and no division by zero below.
-        if (dominant <= 0.0) return false
-        // Daytime candidates skip the hostile-mob rules and depend on the day roll alone.
-        if (level.method_8410().method_8530()) {
-            // The weight was built from the larger chance, so each roll scales it down to its own.
-            // With night 30 and day 10, dominant is 0.3, a day candidate needs a draw below 1/3,
-            // and the night threshold is 1.0.
-            if (random.method_43058() >= dayOdds / dominant) return false
-        } else {
-            // The rules come before the night roll, so the roll only draws for candidates the
-            // hostile-mob rules already allow.
-            if (!class_1588.method_20680(type, level, reason, pos, random)) return false
-            if (random.method_43058() >= nightOdds / dominant) return false
-        }
-        return true
+        val phase = SpawnPhase.of(level.method_8410())
+        // withVampires adds nothing at a chance of zero, but a pool can list the vampire by itself.
+        // Zero means no natural vampires there either.
+        if (phase.share <= 0.0) return false
+        return phase.allows(type, level, reason, pos, random)
     }
 
     fun register() {
         FabricDefaultAttributeRegistry.register(VAMPIRE, VampireNpc.createAttributes())
 
-        // Natural spawns on the ground, filtered by canSpawn.
+        // Natural spawns on the ground, filtered by canSpawn. Their frequency comes from the pool
+        // weight set in withVampires.
         class_1317.method_20637(VAMPIRE, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, ::canSpawn)
 
         // Both eggs go in the spawn egg tab.
